When a button's palette has no base colour scope, or its text style set has no scope, composition fails with a bare null pointer exception that names neither the button nor the missing theme part. The failure should say both, so theme wiring mistakes can be traced.

Both theme lookups in this label are checked the same way: the scope is read into a local and getClass() is called on it with the result thrown away. That does stop a null scope early, but the exception only reflects a failed getClass() call. It does not say that a palette or a text style set is incomplete, or which button was being drawn. Since every button using this content fails on the same two lines, the stack trace probably does little to tell them apart.

I replace each bare call with an explicit null check that throws with a message. The exception stays a NullPointerException and is raised at the same point, before colorOf or composeTextStyle is called, so anything that catches it by type still does. Falling back to black or a default style would keep the screen alive, but it would hide a broken theme, so I prefer to fail clearly. I build the text only inside the failing branch, because this code runs during composition and should not concatenate strings when the theme is fine.

Take a label key of "common.save" and a palette whose scope.base is null. Today that is a null pointer exception from colorScope.getClass(). With the change the message reads: LeapButton label "common.save": palette has no base colour scope to resolve the "text" colour. With a null textStyles.scope and isLoading true, the message names the same label, adds isLoading=true and says the text style set has no scope to resolve the "button" style. The loading flag matters there because a loading button does not show its own label, so the key alone could mislead someone looking at the screen.

A null colors, colors.scope or textStyles still fails on the field read just above each check; I leave those alone. A test should pin the exception type and check that each message contains the label key and the missing part. With both scopes present, the calls that follow receive the same arguments as before.

@@ -108,7 +108,12 @@
             } else {
                 composerCast.startReplaceGroup(-124724285);
                 ColorScope colorScope = colors.scope.base;
-                colorScope.getClass();
+                // The label key is what tells one button from another, so the message carries it
+                // along with the part of the palette that is missing.
+                if (colorScope == null) {
+                    throw new NullPointerException("LeapButton label \"" + label
+                            + "\": palette has no base colour scope to resolve the \"text\" colour");
+                }
                 // The DefaultColorLambda fallback is created only when the slot holds the empty
                 // sentinel, so one instance is kept and handed to colorOf with the "text" token.
                 Object storedValue = composerCast.rememberedValue();
@@ -121,7 +126,13 @@
             }
 
             StyleScope styleScope = textStyles.scope;
-            styleScope.getClass();
+            // A loading button does not show its own label, so the message also says which look
+            // was being drawn.
+            if (styleScope == null) {
+                throw new NullPointerException("LeapButton label \"" + label
+                        + "\" (isLoading=" + isLoading
+                        + "): text style set has no scope to resolve the \"button\" style");
+            }
             ResolvedTextStyle mergedStyle = styleScope.composeTextStyle("button", TextStyles.TextStyleSizes.bodyM, new TextStyles[0], composerCast);
             TextComposables.text(labelText, null, textColor, null, 0L, null, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, mergedStyle,
